The list selection adapter only tells its listener which row was tapped. Nothing on screen shows which item is currently chosen. A caller also has no way to mark an item that was chosen earlier, for example when the list is reopened to change a choice. Screens that stay open after a tap need an optional way to keep the chosen row visibly marked and to set or read that choice. The mark should move when another row is tapped. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds title, subtitle and image for each row and stores the bound position on the holder. The holder's click handler passes that position to `listener.onSelectListItem`. That is the whole of its selection behaviour. Nothing is remembered after the callback, and a bound row looks the same whether it was tapped or not. That is enough when the hosting screen closes as soon as an item is picked. It falls short when the list stays visible, or when a screen wants to open the list with the current value already marked. Such a screen has nothing to work with, and the adapter is the natural owner of that state because it already knows which row was clicked.

The feature has three parts. The adapter remembers one chosen position. An opt-in switch makes a tap update that position. While the switch is on, the chosen row is drawn in a distinct state. I keep the switch off by default. The only known user, `ListSelectActivity`, builds the adapter with the two-argument constructor and expects today's behaviour. With highlighting off, a tap still goes only to the listener, and every row is bound with the activated state false.

For the visual mark I use the view's activated state rather than painting a colour in code. On Android, activated is the state meant for a persistent choice in a list. It leaves the look to the row layout's background drawable, so the adapter does not need a colour resource it does not have. It also does not have to save and restore the original background of recycled rows. The row layout `list_select_item` probably needs a background with a `state_activated` entry before the mark becomes visible, and that still has to be checked. Another option was `setSelected`, but on touch devices selected is tied more to focus and to marquee text. Activated is the better fit.

The chosen position is held as an int that starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. The public setter treats any value below 0 or at or above `getItemCount()` as clearing the choice. That means a caller can pass `NO_POSITION` on purpose, and a stale index cannot point at a row that does not exist. When the value changes, only the old and the new rows are refreshed with `notifyItemChanged`. A full `notifyDataSetChanged` would also reload every image through the image loader. The old position gets one more bounds check before it is refreshed, in case the caller shrank the list in place without going through `setItems`.

Binding has to set the activated state in both cases, just like the title, subtitle and image do. Rows are recycled. A holder that showed the chosen row and is later bound to another position must lose the mark, so the call is `setActivated(highlightSelection && position == selectedPosition)` on every bind, not only when the row is chosen. It goes right after `viewHolder.position = position`, next to the other per-row state.

`setItems` now clears the choice before calling `notifyDataSetChanged`. A new list may hold different items in a different order, and keeping index 2 marked after the list is swapped would point at an unrelated item. A caller who wants to keep a mark across a swap can call the setter again afterwards. This is the one change a caller could notice from existing methods, and it only matters to code that has used the new setter or switched highlighting on.

Turning highlighting on or off calls `notifyDataSetChanged`, because the chosen row's activated state may flip. That happens rarely, usually once while the screen is set up, so a full rebind costs nothing worth avoiding. The chosen position is kept while highlighting is off, so switching it back on shows the same row again. The getter also returns it regardless of the switch.

In the click handler, the holder is a non-static inner class, so it can call the adapter's setter directly with its stored `position`. When highlighting is on, it marks the row before notifying the listener. A listener that reads `getSelectedPosition()` inside `onSelectListItem` then sees the new value. The existing `listener != null` check and the callback itself stay as they are.

Here is an example with three items and highlighting on. Today, tapping the second row calls `onSelectListItem(1)` and every row looks unchanged. Afterwards the same tap first sets the chosen position from `NO_POSITION` to 1 and refreshes row 1, so that row is bound with activated true, and then calls `onSelectListItem(1)`. Tapping the third row then moves the choice to 2. Rows 1 and 2 are refreshed, row 1 loses the mark and row 2 gains it. Calling the setter with 5 on that three-item list clears the choice, because 5 is not below `getItemCount()`, which is 3.

With highlighting left off, the same taps give exactly today's result: `onSelectListItem(1)` and then `onSelectListItem(2)`, with no rows refreshed and activated false everywhere. `getSelectedPosition()` keeps returning `NO_POSITION` unless the caller sets a position itself.

One edge case is a click before the holder is bound, while `position` is still 0. The existing comment already describes this. In practice a holder is not clickable before it is bound, and the setter's bounds check covers an empty list anyway. Another is setting the choice while highlighting is off and the list is empty. The value becomes `NO_POSITION` and no rows are refreshed.

A test should check four things. Binding with highlighting off always leaves rows not activated. With highlighting on, a click marks exactly the clicked row and moves the mark on the next click. Out-of-range values passed to the setter come back as `NO_POSITION`. `setItems` clears the choice. It should also check that the listener still receives the same position as before in both modes. The class header comment needs a sentence about the optional marking, so it keeps describing what the adapter does.

@@ -2,6 +2,8 @@
  * Lists selectable items, each with an optional title, subtitle and image from a local file, and
  * passes the clicked row's position to a ListItemSelectListener. onBindViewHolder fills each row
  * and records its position on the holder, and the holder's click handler reports that position.
+ * Optionally the adapter also remembers one chosen row and binds it in the activated state, so a
+ * row background that reacts to that state can show which item is currently chosen.
  */
 package br.com.gardatix.tms.adapters;
 
@@ -33,6 +35,18 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Position of the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     * It is only drawn while highlighting is switched on.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a clicked row stays marked as chosen until another row is clicked. Off by
+     * default, so rows are not marked unless a caller asks for it.
+     */
+    boolean highlightSelection = false;
+
     public ListSelectAdapter(ArrayList<ListItem.ListItemParser> items, ListItemSelectListener listener) {
         this.items = items;
         this.listener = listener;
@@ -40,7 +54,43 @@
 
     public void setItems(ArrayList<ListItem.ListItemParser> items) {
         this.items = items;
+        // A new list may hold different items, so an earlier choice no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, or clears the mark when the position is
+     * RecyclerView.NO_POSITION or outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -55,6 +105,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The position is stored first so that clicks report the row currently shown.
         viewHolder.position = position;
+
+        // Only the chosen row is marked, and only while highlighting is on. Both cases are set so
+        // that a recycled row does not keep the mark of the row it showed before.
+        viewHolder.itemView.setActivated(highlightSelection && position == selectedPosition);
 
         // Each part is hidden when null and shown otherwise. Setting visibility on both branches
         // keeps recycled rows from showing stale parts.
@@ -106,6 +160,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (highlightSelection){
+                        // Marked before the callback so the listener already sees the new choice.
+                        setSelectedPosition(position);
+                    }
                     if (listener != null){
                         // Only the position is passed, so the listener must look the item up in
                         // its own copy of the list.
